Saving the WeChat reminder sets up the check-in API client twice: once to send the new time and switch, and again to read the stored value back. One save should need only one setup, with subscribers still receiving the saved status.

Every call to api(context) goes through SBClient and asks it to create a fresh CheckinApi. updateWechatRemind makes that call for the write, and its continuation then calls fetchWechatRemindStatus(context), which makes it again for the read-back. The second creation runs when the write's answer arrives, probably on whatever thread delivers it, and yields an object equivalent to the one the method has just used. The saving per update is modest, but the work is pure repetition.

I take the proxy once at the top of updateWechatRemind and use it for both requests. Keeping a proxy in a field would save more, but the comment on api says nothing is cached there, and a long-lived proxy could outlast the client it came from if SBClient ever replaces it. Holding one for a single update avoids most of that question. The read and its unwrapping move into a small private method that accepts a CheckinApi, so the public fetch and the read-back share one chain.

Take updateWechatRemind(context, 28800000L, true) with a successful write. Today create runs twice, then the stored status is emitted; afterwards create runs once and the same two requests go out in the same order. If the write fails, the read-back is skipped and create runs once, both now and afterwards. A plain fetchWechatRemindStatus(context) also stays at one creation. As a side effect, the continuation no longer captures the context while the write is in flight, only the proxy and the service.

The one assumption to check is that SBClient does not swap its client between a write and its read-back; that is unlikely within one update. A test should pin down that a successful update obtains one proxy, sends the write before the read and emits the status from the read, and that a failed write sends no read. The comment on api should also tell the next author to reuse a proxy across related requests.

@@ -41,7 +41,8 @@
     private static final String CALENDAR_URL = "https://web.listening-app.example/grammy/checkin/listen-checkin?v=v2&solvilix_immersive_mode=true&solvilix_statusbar_style=1";
 
     /**
-     * Each call creates a new proxy; nothing is cached here.
+     * Each call creates a new proxy; nothing is cached here. A method that sends several requests
+     * takes one proxy and uses it for all of them.
      */
     private CheckinApi api(Context context) {
         return SBClient.getInstanceV3(context).getClient().create(CheckinApi.class);
@@ -71,7 +72,14 @@
 
     @Override
     public Observable<WechatRemindStatus> fetchWechatRemindStatus(Context context) {
-        return api(context).fetchWechatRemindStatus().flatMap(this::toObservable);
+        return readWechatRemindStatus(api(context));
+    }
+
+    /**
+     * Reads the stored reminder through a proxy the caller already holds.
+     */
+    private Observable<WechatRemindStatus> readWechatRemindStatus(CheckinApi checkinApi) {
+        return checkinApi.fetchWechatRemindStatus().flatMap(this::toObservable);
     }
 
     /**
@@ -83,12 +91,14 @@
         config.timePoint = timePoint;
         config.isEnable = enable;
         // The write's own answer is dropped and the stored status is fetched again, so subscribers
-        // see the saved value. A failed write skips the second fetch.
-        return api(context).updateWechatRemindStatus(config).flatMap(this::toObservable)
+        // see the saved value. A failed write skips the second fetch. Both requests share one
+        // proxy.
+        final CheckinApi checkinApi = api(context);
+        return checkinApi.updateWechatRemindStatus(config).flatMap(this::toObservable)
                 .flatMap(new Func1<JsonElement, Observable<WechatRemindStatus>>() {
                     @Override
                     public Observable<WechatRemindStatus> call(JsonElement json) {
-                        return fetchWechatRemindStatus(context);
+                        return readWechatRemindStatus(checkinApi);
                     }
                 });
     }
